A scan run can only be started or ended. A caller who needs the radio for a moment, for example to connect to a device, has to stop. That reports the end to the listener, and the next start opens a new run with the full duration and no memory of devices already reported.

Let a caller pause a run and resume it. Pausing turns the scanner off without reporting an end. Resuming continues with the scanning time that was left and the same listener, without a second start report. Stopping, force stopping or starting must work from a paused run, and getStatus must tell paused apart from idle and running. Runs that are never paused behave as before.

The class knows two states, STATUS_IDLE and STATUS_RUNNING, and every way out of running passes through stop or forceStop. Both turn the scanner off, set the status to idle and call onEnd on the listener. There is no way to switch the scanner off while keeping the run open, so a caller who only wants a short gap has to end the run and begin another.

That costs the caller three things. The listener hears an onEnd that does not mean the scan is over, followed by a fresh onStart. The time limit begins again, because start reads params.getDuration() each time. And start wraps the listener in a new filter on every call, so a unique-by-address run reports devices it has already reported.

Take a duration of 10000 ms and a gap wanted after about 4000 ms. Today the caller stops, gets onEnd, starts again, gets onStart, and the new timeout thread waits the full 10000 ms, about 14000 ms of scanning in all. With a paused state, pausing finds a little under 6000 ms to the deadline, say 5999.5 ms, and keeps 6000. Resuming starts a timer for 6000 ms, so the scanner is on for about 10000 ms in total, with one onStart and one onEnd.

The natural shape is a third status value, since start, stop and forceStop already branch on status under the one lock. I pick 2, leaving 0 and 1 alone. The beacon manager starts its run only when the status is idle and stops it only when it is running, so it sees what it sees today as long as nobody pauses its run. Code that does pause has to know that a paused run is neither idle nor running.

A separate paused flag next to the status would be the other option. I reject it because getStatus would then have to claim running or idle for a run that is really neither, and a caller checking for idle before a start would be misled.

The timer is the harder part. At present the thread waits on its own runnable for the whole duration and only afterwards checks whether it is still the current timer. Clearing the timer field on pause would be enough for correctness, but the sleeping thread would stay until its original wait ran out. With one stop per run that is tolerable. With a caller pausing often during a long run, each pause would leave another sleeping thread behind.

So I make the thread wait on the shared lock instead, in a loop that runs only while it is still the current timer. Halting the scan clears the field and notifies the lock, and the thread then leaves at once. Interrupting it would be shorter, but the timer thread itself calls stop when the time is up, and it would then run the listener's onEnd with its own interrupt flag set. Notifying has no such side effect. An interrupt from elsewhere still prints its trace and ends the run, as it does now.

Waiting in a loop needs a deadline rather than a length, and the same deadline tells pause how much time is left. I take it from System.nanoTime(), which does not jump when the wall clock is set, and compare by subtraction so that a very large duration does not go wrong by overflow. The conversion to milliseconds must not round down to zero, because lock.wait(0) waits without limit. With half a millisecond left, plain truncation gives 0, while the helper gives 1.

Zero has a second meaning to guard against. A duration of zero or less means that no timer is started. If the time runs out just as pause takes the lock ahead of the timer thread, nothing is left, and resuming with 0 would turn a limited run into an endless one. Pause therefore keeps at least 1 ms when there is a timer, and 0 only when the run never had one. In that corner the resumed run ends almost immediately, which is right.

To resume, I need the second half of start without the first half. Splitting start after the listener is stored gives one shared method for both entries. It takes the remaining time instead of the configured duration when the run is paused, and skips onStart in that case. The listener is passed in, so start still notifies the wrapper it has just built and not whatever the field holds by then. Resume also hands the stored wrapper to the scanner again. That wrapper is the same object, so the addresses already seen survive, and this holds even if something else has probably borrowed the scanner during the gap.

I also start the scanner before the timer rather than after it. In the present order, a startScan that throws leaves a timer running. From idle that is harmless, since stop returns on idle, but from paused the leftover timer would end a run that never got going again. With the scanner first, a failed resume leaves the run paused with its remaining time intact, and the caller can try again.

Stop and forceStop let a paused run through, since it is not idle, but they must not call stopScan on a scanner that is already off. A small helper does the conditional stop and drops the timer, and pause uses it too. It clears the timer only after stopScan returns, so a throw there leaves the run and its timeout as they were. After that both methods go on to idle and onEnd as today, so the listener gets exactly one end even when the run never resumes.

A start during a paused run needs a rule. During a running one, it swaps the listener and gives no second onStart. I keep to that: start on a paused run swaps the listener and lets the run continue with the time it has left. Treating it as a new run would either lose the onEnd or send it to the wrong listener. The new wrapper begins with no addresses, as with any start. One limit remains: a result already on its way when the scanner is turned off may still reach the listener, just as it may after stop today.

A test with a fake scanner can pin this down. It should count startScan and stopScan calls, check that pause sends no onEnd and resume no onStart, and check that an address seen before the pause is not reported again after it. It should let a gap longer than the duration pass and see that the run is still paused, then resume and see it end after roughly the remaining time. Stop from paused should give one onEnd and no second stopScan. Pause while idle and resume while running should do nothing, and a run without a time limit should still have none after a pause.

@@ -1,15 +1,17 @@
 /*
- * Drives one scan run over an AbsScanBluetooth and tracks whether it is idle or running. start
+ * Drives one scan run over an AbsScanBluetooth, which is idle, running or paused. start
  * wraps the caller's listener in a unique-by-address or pass-through filter and hands it to the
  * scanner. Then, under the lock, it starts the scan, an optional timeout thread and the onStart
  * callback. stop and forceStop, called by the caller or the timer, stop the scanner and send
- * onEnd. Status changes happen under the one lock, so start and stop calls from different threads
- * do not interleave.
+ * onEnd. pause turns the scanner off without ending the run, and resume goes on with the time that
+ * was left. Status changes happen under the one lock, so calls from different threads do not
+ * interleave.
  */
 package com.cytetor.bluetooth.bluetooth;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙扫描 进度
@@ -18,6 +20,10 @@
 
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
+    /**
+     * The scanner is off, but the run has not ended and can be resumed.
+     */
+    public static final int STATUS_PAUSED = 2;
 
     ScanBluetoothParams params;
     AbsScanBluetooth scanBluetooth;
@@ -27,10 +33,18 @@
     Integer status = STATUS_IDLE;
     private final Object lock = new Object();
     /**
-     * Holds the latest timeout thread. A waiting thread stops the scan only if it is still this
-     * one, so a restart makes older timers do nothing.
+     * Holds the timeout thread of the running scan, or null if there is none. A waiting thread
+     * stops the scan only if it is still this one.
      */
     private Thread timer;
+    /**
+     * The System.nanoTime() at which the timer ends the run. Only valid while timer is set.
+     */
+    private long deadline;
+    /**
+     * The ms of scanning a paused run has left, or 0 if it has no time limit.
+     */
+    private long remaining;
     /**
      * 用户真正持有的 监听器
      */
@@ -46,7 +60,7 @@
             if (status == STATUS_IDLE) {
                 return;
             }
-            scanBluetooth.stopScan();
+            haltScan();
             if (scanBluetooth instanceof V21ScanBluetooth) {
                 V21ScanBluetooth v21ScanBluetooth = (V21ScanBluetooth) scanBluetooth;
 //                v21ScanBluetooth.startScan 会受这里的值影响
@@ -62,6 +76,58 @@
                 foundBluetooth.onEnd(ScanBluetoothProgress.this);
             }
         }
+    }
+
+    /**
+     * 暂停蓝牙搜索
+     * Turns the scanner off but keeps the run open, so no onEnd is sent. Time spent paused does
+     * not count towards the duration. Does nothing unless running.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (status != STATUS_RUNNING) {
+                return;
+            }
+            // At least 1 ms is kept when the time is just up, since 0 stands for no time limit.
+            remaining = timer == null ? 0 : Math.max(1, remainingMillis());
+            haltScan();
+            status = STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * 继续蓝牙搜索
+     * Goes on with a paused run and its listener, without a second onStart. Does nothing unless
+     * paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (status != STATUS_PAUSED) {
+                return;
+            }
+            // The same filter is set again, so addresses seen before the pause stay known.
+            scanBluetooth.setFoundBluetoothListener(foundBluetooth);
+            beginScan(foundBluetooth);
+        }
+    }
+
+    /**
+     * Stops the scanner unless a pause already did, and releases the timer. Needs the lock.
+     */
+    private void haltScan() {
+        if (status == STATUS_RUNNING) {
+            scanBluetooth.stopScan();
+        }
+        timer = null;
+        lock.notifyAll();
+    }
+
+    /**
+     * The ms until the deadline. It is 0 only once the time is up, never through rounding.
+     */
+    private long remainingMillis() {
+        long left = deadline - System.nanoTime();
+        return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left) + 1 : 0;
     }
 
     public Integer getStatus() {
@@ -78,36 +144,51 @@
         } else {
             tmpFoundBluetooth = new AllFoundBluetooth(iFoundBluetooth);
         }
-        // The listener is swapped before the running check. A start while running therefore
-        // redirects results to the new listener without a second onStart.
+        // The listener is swapped before the running check. A start while running or paused
+        // therefore redirects results to the new listener without a second onStart. A paused run
+        // is also resumed.
         scanBluetooth.setFoundBluetoothListener(tmpFoundBluetooth);
         foundBluetooth = tmpFoundBluetooth;
+        beginScan(tmpFoundBluetooth);
+    }
+
+    /**
+     * Starts a new run from idle, or goes on with a paused one.
+     */
+    private void beginScan(IFoundBluetooth listener) {
         synchronized (lock) {
             if (status == STATUS_RUNNING) {
 //            认定已进行了 开始事件 忽略
                 return;
             }
-            final long duration = params.getDuration();
+            final boolean resumed = status == STATUS_PAUSED;
+            final long duration = resumed ? remaining : params.getDuration();
+            // The scanner goes first, so if it throws, no timer is left to end a paused run.
+            scanBluetooth.startScan();
             // A positive duration starts a thread that waits that many ms and then calls stop,
-            // unless a later start has replaced it. For example, SUGGEST_SCAN_DURATION stops after
-            // 10 s. An interrupt also leads to stop, which does nothing if already idle.
-            timer = null;
+            // unless the run was paused or ended before. For example, SUGGEST_SCAN_DURATION stops
+            // after 10 s. An interrupt also leads to stop.
             if (duration > 0) {
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration);
                 timer = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The thread waits on the runnable itself, which no shown code notifies,
-                        // so only the timeout or an interrupt ends the wait.
-                        synchronized (this) {
-                            try {
-                                wait(duration);
+                        // The thread waits on the lock, which haltScan notifies, so it ends as
+                        // soon as the run is paused or stopped.
+                        synchronized (lock) {
+                            boolean interrupted = false;
+                            while (timer == Thread.currentThread()) {
+                                long left = remainingMillis();
+                                if (left == 0 || interrupted) {
+                                    stop();
+                                    return;
+                                }
+                                try {
+                                    lock.wait(left);
 //                            TODO 理应发送中断结果的
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            synchronized (lock) {
-                                if (timer == Thread.currentThread()) {
-                                    stop();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    interrupted = true;
                                 }
                             }
                         }
@@ -115,11 +196,12 @@
                 }, "ScanBluetoothProgress");
                 timer.start();
             }
-            scanBluetooth.startScan();
             status = STATUS_RUNNING;
             // This is called while holding the lock. Java monitors are reentrant, so the listener
             // may call stop from here on the same thread.
-            tmpFoundBluetooth.onStart(ScanBluetoothProgress.this);
+            if (!resumed) {
+                listener.onStart(ScanBluetoothProgress.this);
+            }
         }
     }
 
@@ -132,7 +214,7 @@
                 return;
             }
             // A second call finds the status idle and returns, so onEnd is sent once per run.
-            scanBluetooth.stopScan();
+            haltScan();
             status = STATUS_IDLE;
             if (foundBluetooth != null) {
                 foundBluetooth.onEnd(ScanBluetoothProgress.this);
